Switching a live room between templates through a new intent always throws away and recreates the room's components, even when the new template name resolves to the same config class as the one already attached. Component creation and attachment is the heaviest thing the presenter does, and in that case it is wasted work. A new intent should rebuild the room only when the config actually changes. If only the template name differs, the room should just adopt the new name, business id and scene. As with an unchanged template, that intent's extras are then not passed on.

The presenter turns a template name into a config class through `mFactory.findConfig`. It then asks the factory to create that config's components and attaches them under `mRoot`. All of this happens in `build`, which `onCreate` calls once and `onNewIntent` calls whenever the incoming intent names a template different from `mTemplate`. The only short-circuit in `onNewIntent` is a string comparison on the template name.

The factory's contract is a lookup from name to `Class<?>`, and nothing stops several names from resolving to one config. The mFactory comment even describes it as mapping template names to config classes. When a second name maps to the config that is already attached, the string check fails and `build` runs in full. It calls `createComponents(config)` and `mRoot.attach(...)` a second time for exactly the same set of components. On a live-room screen that receives new intents whenever the user hops between rooms, that is the expensive path: instantiating components and attaching them is far costlier than a map lookup. Here it buys nothing, because the components that would be created are of the same kinds as those already in place.

So I want `onNewIntent` to decide on the config rather than only on the name. It still compares names first, because that is free and keeps the existing "same template, nothing happens" behaviour. Then it resolves the config once. If the config is unknown, nothing changes, as today. If it equals the config whose components are attached, only the cheap bookkeeping runs: `mTemplate`, `Temp.setCurrentBussinessId` and the scene. Otherwise the full build runs.

To do that without resolving the config twice, I split `build` into three pieces. A lookup does the `findConfig` call with its info and error logging. A `select` step records the template and sets the business id and scene. A `build` overload takes an already resolved config, calls `select`, records the config in a new `mConfig` field, and attaches. The original `build(String, Intent)` stays for `onCreate` and simply chains lookup and build. `onCreate` therefore does exactly what it did before, in the same order: template, business id and scene are set before the components are created and attached.

An alternative the code suggests is to remember the resolved config per template name so `findConfig` is never repeated. But the lookup is not where the time goes, and a per-name map would still rebuild components for a second name. Another option is to compare by template name against a list of known aliases. That would duplicate knowledge the factory already owns. Comparing the resolved `Class<?>` by identity is exact, because a class object is unique per class loader. It also needs only one extra field.

I keep calling `setCurrentScene` in the same-config case even though the scene depends only on the config and so cannot change. Skipping it would save almost nothing, and something outside this presenter may have changed the current scene in between. Re-asserting it keeps the room consistent with what a full build would have left. The business id, on the other hand, is keyed by the template name, so it must be updated to the new name. `mTemplate` must move too, so that `saveInfoToBundle` stores the name the room now answers to, and the next new intent with that name is a no-op.

The edge cases follow from the fields' initial values. Before anything is built, both `mTemplate` and `mConfig` are null. A known template resolves to a non-null config, which can never equal null, so the first build always happens. An unknown template returns early with the error logged and leaves both fields as they were, exactly as the old `build` did. Presenters are created per activity, so after re-creation `mConfig` starts null again. `onCreate` always attaches to the fresh root regardless of what the previous instance had. Saving a template that was adopted without a rebuild is safe: re-creation resolves it to the same config and builds that config's components, which is what the room was showing.

One behaviour callers will notice is that a new intent naming a different template with the same config no longer recreates components. Its extras are not passed to `mRoot.attach`. That matches how an intent with the identical template is already treated, and the comments have to say so. The comments that need adjusting are the onNewIntent doc, the "only a template that was built is ever saved" note (now it is a template whose config's components are attached), the mFactory description, the saveInfoToBundle note, and the onCreate remark about rebuilding the last template.

Take as an example a room built for "entertainment" with some config C, then a new intent naming another template that the factory also maps to C. Today `findConfig` returns C, the business id becomes the new name, the scene is set, and `createComponents(C)` plus `attach` run again. With the change, `findConfig` still returns C once and the business id and scene are set the same way, but no components are created or attached. A new intent for a template mapping to a different config D behaves as before: full build, `mConfig` becomes D. A new intent for "entertainment" again does nothing in both versions.

A test should pin down four things. Two templates sharing a config cause `createComponents` to be called once across the switch. `mTemplate` as saved to the bundle and the business id follow the new name. A template with a different config still triggers a fresh attach with that intent's extras. An unknown template after a successful build leaves both the saved template and the attached config untouched.

@@ -22,17 +22,19 @@
     public static final String DEFAULT_TEMPLATE = "entertainment";
 
     /**
-     * Maps template names to config classes and their components.
+     * Maps template names to config classes and their components; several names may map to one config.
      */
     private final ComponentsFactory mFactory = new ComponentsFactoryIpml_pluginunionlive();
     private ComponentRoot mRoot;
     private String mTemplate;
+    /** Config whose components are attached under mRoot; null until a template is built. */
+    private Class<?> mConfig;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // content_layout must exist in the activity's layout; components attach under it.
         mRoot = new ComponentRoot(getView(), getView().findViewById(R.id.content_layout));
-        // A saved template wins over the intent, so re-creation rebuilds the template last built.
+        // A saved template wins over the intent, so re-creation rebuilds the template last made current.
         String saved = savedInstanceState == null ? null : savedInstanceState.getString(LiveTemplateActivity.TEMPLATEMANAGER_TYPE);
         build(saved != null ? saved : templateOf(getView().getIntent()), getView().getIntent());
     }
@@ -44,20 +46,38 @@
     }
 
     private void build(String template, Intent intent) {
+        Class<?> config = findConfig(template);
+        // Unknown template: nothing is attached and mTemplate keeps its previous value.
+        if (config != null) {
+            build(template, config, intent);
+        }
+    }
+
+    /** Looks up the config for a template; null, with an error logged, when it is unknown. */
+    private Class<?> findConfig(String template) {
         Class<?> config = mFactory.findConfig(template);
         MLog.info(TAG, "template " + template + " -> config " + config);
-        // Unknown template: nothing is attached and mTemplate keeps its previous value.
         if (config == null) {
             MLog.error(TAG, "unknown template " + template);
-            return;
         }
-        // Set only after a config is found, so only a template that was built is ever saved.
+        return config;
+    }
+
+    private void build(String template, Class<?> config, Intent intent) {
+        select(template, config);
+        mConfig = config;
+        // getExtras is null when the intent carries none.
+        mRoot.attach(mFactory.createComponents(config), intent.getExtras());
+    }
+
+    /** Makes template the current one without touching the attached components. */
+    private void select(String template, Class<?> config) {
+        // Set only once a config is found, so only a template whose config's components are
+        // attached is ever saved.
         mTemplate = template;
         Temp.setCurrentBussinessId(template);
         ViewingRoomProcessor.getInstance().setCurrentScene(
                 EntertainmentBaseConfig.class.isAssignableFrom(config) ? Scene.ENTERTAINMENT : null);
-        // getExtras is null when the intent carries none.
-        mRoot.attach(mFactory.createComponents(config), intent.getExtras());
     }
 
     public ComponentRoot getRoot() {
@@ -65,17 +85,33 @@
     }
 
     public void saveInfoToBundle(Bundle outState) {
-        // Puts null when no template was built; onCreate then falls back to the intent.
+        // Puts null when no template was built; onCreate then falls back to the intent. A template
+        // adopted without a rebuild maps to the attached config, so re-creation builds the same room.
         outState.putString(LiveTemplateActivity.TEMPLATEMANAGER_TYPE, mTemplate);
     }
 
-    /** A new intent naming another template rebuilds the room with that template's components. */
+    /**
+     * A new intent naming another template rebuilds the room with that template's components,
+     * unless the template maps to the config whose components are already attached.
+     */
     public void onNewIntent(Intent intent) {
         String template = templateOf(intent);
         // Same template: nothing is rebuilt and the new intent's extras are not passed on. With
         // mTemplate still null, any intent builds.
-        if (!template.equals(mTemplate)) {
-            build(template, intent);
+        if (template.equals(mTemplate)) {
+            return;
+        }
+        Class<?> config = findConfig(template);
+        if (config == null) {
+            return;
+        }
+        // Same config under another name: its components are already attached, so only the
+        // template, business id and scene change, and again the extras are not passed on.
+        // mConfig is null until something is built, so then the room is always built.
+        if (config == mConfig) {
+            select(template, config);
+        } else {
+            build(template, config, intent);
         }
     }
 
